The spoken English homework screen states the same decisions more than once. The back arrow and the system back key each work out for themselves which leave dialog to show, and pass it on as a bare 0 or 1 whose meaning has to be looked up. Opening a question from the list and moving on to the next one each spell out the same long argument list. A correction to one copy can easily miss the other. Each of these should be stated once, with the dialogs, texts, buttons and editable rules staying exactly as they are today.

Two things on this screen are written twice. The click handler on the back arrow and onBackPressed contain the same test: if getWorkState() is above 0 they call showExitDialog(0), otherwise showExitDialog(1). The list tap and the isNext branch both call XiaoXueOralEnglishAct.start with nine arguments, of which only the question and the editable flag really differ. The activity argument is spelled differently in the two places, but it is the same object.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If the rule for offering a submit changes, someone has to remember both the arrow and the back key, and the comment in onBackPressed saying it makes the same choice as the back button is an admission of that. If the oral screen needs a different edition id or practice mode, the same applies to the two start calls.

The integer type makes the dialog harder to read than it should be. Inside showExitDialog, 0 and 1 select one of two three-element arrays, and content, leftTip and rightTip are then picked out by index. There is also a silent third case, where any other number leaves all three texts empty and would give a dialog with no wording. Only 0 and 1 are passed by the two handlers, so that case serves nobody and exists only because the parameter is an int.

I want the method that builds the dialog to make the choice itself. showExitDialog takes no argument, reads the work state and keeps the answer in a final boolean, canSubmit, which is true for state 0 or below. Both handlers shrink to a single call. The alternative is to have the arrow call onBackPressed and leave the int in place, but that removes only one copy and keeps the magic number, the arrays and the empty-text case.

The moment at which the state is read matters. At present the handler reads it when the user asks to leave, and the dialog's click listener captures the resulting type. I keep that: canSubmit is computed once, before the views are built, and the listener captures it. Asking the presenter again inside the tv_confirm branch would be a subtle change, because a state that moved while the dialog was open could leave a cancel label on a button that submits.

Two values show that the result is the same. With a work state of 2, the present code calls showExitDialog(0) and gets the engreport_dialog_info text with 退出 and 取消; the new code gets canSubmit false and picks the same text and labels, and confirm just dismisses. With a state of 0, the present code passes 1 and gets homework_publish_tip with 退出 and 提交; now canSubmit is true, the same three strings come out, and confirm calls submitWork() before dismissing. A negative state falls on the submit side both before and after.

The left label is 退出 in both arrays, so it no longer needs to depend on anything. The content and the right label are the only texts that vary, and a conditional expression for each says so more plainly than the arrays do. I leave the literals as literals; moving them into resources is a separate matter and would need another file.

For opening a question I add a private openQuestion that takes the question and the editable flag and fills in everything else from workId and the presenter. It is tempting to compute the flag in there too, but the two callers do not share a rule. A tap allows editing at state 0, or at state 1 when the question is not complete; the next-question path allows it only at state exactly 1 and does not look at completion.

Concretely, at state 0 a tapped question opens editable while the next question does not, and at state 1 a completed question opens read-only from the list but editable through the next-question path. Whether that difference is wanted is a product question, and the comment beside the second call states it deliberately. Merging the two rules would alter results, so each caller keeps its own expression and the helper's comment says why the flag is a parameter.

Some small points need care. getNextQuestion() is still evaluated before anything else in that branch, since it is now the first argument of the helper call, which matters if it happens to advance a position in the presenter. The helper never dereferences the question, so a missing next question reaches the oral screen just as it does now. The flag is now worked out before getWorkInfo() is read rather than after, which is harmless provided these are plain getters, as they probably are. I also expect getNextQuestion() to return SubmitEnglishWorkQuestionInfo, because it goes into the same parameter as the tapped question, but that type should be checked when compiling. The trailing 1 stays as written in both cases.

Nothing outside the class is affected. XiaoXueHomeWorkListFragment enters through the static start method with an activity and the homework info, and the generated view binding only constructs itself around the activity; neither touches a private method. The comments that speak of type 0 and type 1 do become false, so the one above the dialog method and the one beside the button cases have to be reworded in terms of the work state and of what the dialog offered.

A test worth having drives both the arrow and the back key at states 1, 0 and -1 and checks that each pair yields the same texts, and that confirm submits only in the last two. It should also change the state while the dialog is open and check that confirm still follows the label. For questions, it should check the intent's editable value for a tap and for the next-question path at states 0 and 1, with complete and incomplete questions, so that nobody later unifies the two rules by accident.

@@ -148,13 +148,7 @@
     ibHeadBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Work state above 0 gives the exit-only dialog (type 0); state 0 or below gives the
-        // dialog that offers to submit (type 1).
-        if (getPresenter().getWorkState() > 0) {
-          showExitDialog(0);
-        } else {
-          showExitDialog(1);
-        }
+        showExitDialog();
       }
     });
     tvPubNow.setOnClickListener(new View.OnClickListener() {
@@ -207,15 +201,8 @@
           // Editable flag: && binds tighter than ||, so it is true when state is 0, or when state
           // is 1 and the question isn't complete; for example, state 1 with a completed question
           // gives false.
-          XiaoXueOralEnglishAct.start(XiaoXueSpokenEnglishWorkAct.this,
-              question,
-              workId,
-              getPresenter().getWorkInfo().getUserWorkId(),
-              getPresenter().getWorkInfo().getEditionId(),
-              !question.isComplete() && getPresenter().getWorkState() == 1 || getPresenter().getWorkState() == 0,
-              getPresenter().getPracticeType(),
-              getPresenter().getPracticeMode(),
-              1);
+          openQuestion(question,
+              !question.isComplete() && getPresenter().getWorkState() == 1 || getPresenter().getWorkState() == 0);
         }
       }
     });
@@ -268,12 +255,23 @@
 
   @Override
   public void onBackPressed() {
-    // Same choice of dialog as the back button in initEvent.
-    if (getPresenter().getWorkState() > 0) {
-      showExitDialog(0);
-    } else {
-      showExitDialog(1);
-    }
+    showExitDialog();
+  }
+
+  /**
+   * Opens a question of this work on the oral screen. The caller passes editable, because a tap in
+   * the list and the move to the next question decide it by different rules.
+   */
+  private void openQuestion(SubmitEnglishWorkQuestionInfo question, boolean editable) {
+    XiaoXueOralEnglishAct.start(this,
+        question,
+        workId,
+        getPresenter().getWorkInfo().getUserWorkId(),
+        getPresenter().getWorkInfo().getEditionId(),
+        editable,
+        getPresenter().getPracticeType(),
+        getPresenter().getPracticeMode(),
+        1);
   }
 
   @Override
@@ -296,15 +294,7 @@
           if (isNext) {
             // Unlike a tap in the list, the next question is editable only when work state is
             // exactly 1.
-            XiaoXueOralEnglishAct.start(this,
-                getPresenter().getNextQuestion(),
-                workId,
-                getPresenter().getWorkInfo().getUserWorkId(),
-                getPresenter().getWorkInfo().getEditionId(),
-                getPresenter().getWorkState() == 1,
-                getPresenter().getPracticeType(),
-                getPresenter().getPracticeMode(),
-                1);
+            openQuestion(getPresenter().getNextQuestion(), getPresenter().getWorkState() == 1);
           } else if (isSuccess) {
             // A successful answer without moving on reloads the whole work so scores and state
             // come from the presenter again.
@@ -427,26 +417,16 @@
   }
 
   /**
-   * Type 0 builds the tip/exit/cancel dialog and type 1 the submit/exit/submit one; any other type
-   * leaves all three texts empty.
-   */
-  private void showExitDialog(final int type) {
-    String tip[] = new String[] { getString(R.string.engreport_dialog_info), "退出", "取消" };
-    String submit[] = new String[] { getString(R.string.homework_publish_tip), "退出", "提交" };
-
-    String content = "";
-    String leftTip = "";
-    String rightTip = "";
-
-    if (type == 0) {
-      content = tip[0];
-      leftTip = tip[1];
-      rightTip = tip[2];
-    } else if (type == 1) {
-      content = submit[0];
-      leftTip = submit[1];
-      rightTip = submit[2];
-    }
+   * Work state above 0 gives the dialog that only offers to exit or cancel; state 0 or below gives
+   * the one that offers to exit or submit.
+   */
+  private void showExitDialog() {
+    // Read once, so that the confirm button always does what its label says.
+    final boolean canSubmit = getPresenter().getWorkState() <= 0;
+
+    String content = getString(canSubmit ? R.string.homework_publish_tip : R.string.engreport_dialog_info);
+    String leftTip = "退出";
+    String rightTip = canSubmit ? "提交" : "取消";
 
     View headView = DialogView.newInstance().getHeaderView(this, true, null, true, R.drawable.task_li_read);
     View contentView = DialogView.newInstance().getContentView(this, content, true);
@@ -460,14 +440,14 @@
           @Override
           public void onClick(BaseFragmentDialog dialog, View v) {
             switch (v.getId()) {
-              // tv_cancel finishes the activity, while tv_confirm submits only for type 1 and
-              // otherwise just closes the dialog.
+              // tv_cancel finishes the activity, while tv_confirm submits only if the dialog
+              // offered that and otherwise just closes the dialog.
               case R.id.tv_cancel:
                 finish();
                 dialog.dismiss();
                 break;
               case R.id.tv_confirm:
-                if (type == 1) {
+                if (canSubmit) {
                   submitWork();
                 }
                 dialog.dismiss();
